The settings screen falls out of step with itself once the play mode changes. After tapping "Play via", the player-two row, the first-start row and the difficulty row keep showing what the old mode implied. The difficulty row is missing entirely if the screen opened in a two-player mode. Each return to the screen stacks another copy of the version and copyright text. The rows also disagree on wording: "Other Player" in one place, "2nd Player" or "Player 2" in another. Every row should follow the current mode immediately, with one consistent set of names.

The constructor reads every stored setting once and builds six rows of labels in single-phone mode and five otherwise. Each label's text is worked out by its own chain of if statements. Later, each callback works out its own label text again with separate copies of that logic. Those copies have drifted apart. The constructor names the opposing side "Other Player" in both the player-two row and the first-start row when the mode is not single-phone. WhoStartFirstCallBack calls it "2nd Player". name2pressedCallBack writes "Player Two :  Player 2", with a double space, which the constructor never produces.

The bigger problem is that PlayAgainstCallBack rewrites only playViaLabel. Suppose the screen opens in single-phone mode and the user taps the play-via row once. The label becomes "Play via : Phone Double" and the mode 2 is saved. The player-two row still reads "Player Two : Phone", and the difficulty menu stays on screen even though difficulty means nothing against another person. The reverse case is worse. If the layer was constructed with a stored mode of 2 or 3, the constructor never builds iDifficultyMenu at all, because that block sits inside the single-phone test. Cycling to single mode then offers no way to pick a difficulty until the scene is rebuilt.

name2pressedCallBack looks like an earlier attempt at this. It calls removeChildByTag(801, false) once or twice. However, the first-start and difficulty menus are added with addChild(menu, 801), which sets the z-order rather than the tag. As far as I can tell, no child carries tag 801, so those calls remove nothing. They go away along with the hand-written label strings in that method.

onEnter has two smaller flaws of the same kind. It refreshes only the play-via label. Its chain of if statements starts from a null playover, so a stored value outside 1 to 3 shows "Play via : null", while the constructor shows "Phone Single" for the same value. It also calls versionInformation on every entry, and that method adds two fresh CCMenuItemLabel children each time. A second visit therefore draws the version and copyright text twice in the same place.

I want one source for each piece of wording and one place that brings the mode-dependent rows up to date. I plan small static helpers that turn a value into its display name. playViaName maps 2 to "Phone Double", 3 to "Bluetooth", and everything else to "Phone Single", matching the constructor's fallback. secondPlayerName returns "Phone" in single mode and "Other Player" otherwise. whoStartName returns "My Self" or the second player's name. markTypeName and difficultyName cover the cross type and difficulty. The constructor and all callbacks build their strings from these, so the wording cannot drift again. I keep the existing prefixes exactly, including the "Difficuly : " spelling, because changing visible text beyond the inconsistencies is not part of this.

For the rows themselves I add refreshModeDependentRows. It recomputes player_2 and rewrites the player-two, play-via and first-start labels from the current playVia and player_1_startfirst. It then shows the difficulty row only when the mode is single-phone. PlayAgainstCallBack calls it right after its final setPlayViaType, and name2pressedCallBack calls it after re-reading the stored mode. I leave the switch in PlayAgainstCallBack as it is, including its double save for the phone modes and the device-list launch for Bluetooth. The save order and the counter-reset flag behaviour do not need to change, and the existing comment there stays true.

The difficulty row needs to come and go. I considered toggling visibility, but I am not sure a hidden CCMenu stops taking touches. Detaching it is the safer choice, since the menu's onExit should probably unregister it from touch dispatch. So the constructor now always builds iDifficultyMenu at the same spot, 50 below the first-start row. It gives the menu its own tag, kTagDifficultyMenu, through the three-argument addChild already used for the background. showDifficultyRow attaches it with z-order 801 and that tag, or removes it with removeChildByTag(kTagDifficultyMenu, false). The false flag matters: the menu is kept intact and can be re-attached later. A boolean field records whether the row is attached, so repeated calls in the same mode do nothing and never add the menu twice.

onEnter re-reads all four stored values it depends on: mode, mark type, who starts first, and difficulty. It rewrites the cross-type and difficulty labels and then calls refreshModeDependentRows. Returning from the device list, or from anywhere else, therefore shows exactly what is saved. The out-of-range case now reads "Play via : Phone Single", as the constructor does. versionInformation runs only on the first entry, guarded by a second boolean field. I also correct the comment that said new labels are added on every call. The flag is still cleared at the top of onEnter before any of this, and only getters follow it, so the counter-reset behaviour is unchanged.

name2pressedCallBack keeps saving what it saved before. That is " Phone" in single mode and " Other Player" otherwise, with the leading space, built as a space plus secondPlayerName. Stored data should not change shape. Only its label changes, from "Player Two :  Phone" or "Player Two :  Player 2" to the constructor's "Player Two : Phone" or "Player Two : Other Player". One edge improves: a stored mode outside 1 to 3 used to leave both strings null and pass null to setString. Now it falls to "Other Player", which is consistent with the constructor's else branch.

Here is a worked example on an 800-high window. The screen opens in single-phone mode with player one starting. The play-via row sits at 550 and the difficulty row at 450. After one tap on play via, the current code shows "Play via : Phone Double", "Player Two : Phone", "First Start : My Self", and a live "Difficuly : Simple" row. With the change it shows "Play via : Phone Double", "Player Two : Other Player", "First Start : My Self", and no difficulty row. Two more taps go through Bluetooth back to single, and the difficulty row reappears at 450 with the current value. Second example: a screen opened in mode 2, after toggling first start, today reads "First Start : 2nd Player". With the change it reads "First Start : Other Player".

WhoStartFirstCallBack, PlayerOneTypeCallBack and DifficultyTypeCallBack keep their toggle-then-save order. Each just builds its label through the helpers. The WhoStartFirstCallBack comment changes so it names "Other Player" instead of "2nd Player". Callers of scene() get the same layer type with the same tag. getPlayVia still returns the field. iDifficultyMenu is now never null, which can only make things safer for anything that reads it.

A test should pin down several things. After cycling play via from single to double, the player-two label reads "Player Two : Other Player" and the difficulty menu is no longer a child of the layer. Cycling back to single re-attaches exactly one difficulty menu. A layer constructed in double mode gains the difficulty row once the mode reaches single. Calling onEnter twice leaves the child count the same as after the first call. It is also worth checking that a stored mode of 5 renders "Play via : Phone Single" both on construction and on entry.

@@ -32,6 +32,11 @@
 	 */
 	private static final int mnodeTag = 111;
 	private static final int kTagBackgroundBoard = 20;
+	/**
+	 * Tag of the difficulty menu, so it can be detached and attached again when the play mode
+	 * changes.
+	 */
+	private static final int kTagDifficultyMenu = 21;
 
 	// Key names
 	public static final String DEVICE_NAME = "device_name";
@@ -79,6 +84,12 @@
 
 	private CCBitmapFontAtlas gameDifficultyLabel = null ;
 	private boolean gameDifficult = false; 
+
+	/** Whether the difficulty row is attached; it is shown only in single-player phone mode. */
+	private boolean difficultyRowShown = false;
+
+	/** Version and copyright text is added once, on the first onEnter. */
+	private boolean versionInfoShown = false;
 
 	/**
 	 * Initializes a new instance of the settings layer with the stored
@@ -140,14 +151,7 @@
 		
 		// The stored player-two name loaded above is replaced here by a label chosen from the play
 		// mode.
-		if(playVia == PLAYVIAPHONESINGLE )
-		{
-			player_2 =  "Phone";
-		}
-		else
-		{
-			player_2 =  "Other Player";
-		}
+		player_2 = secondPlayerName(playVia);
 		
 		/** Settings for second player*/
 		String name2 = "Player Two : "+ this.player_2 ;
@@ -161,16 +165,7 @@
 		
 		
 		/** Setting for Player one cross type*/
-		String type;
-		if(player_1_crosstype == 1 )
-		{
-			type =  "Cross";
-		}
-		else
-		{
-			type =  "Naught";
-		}
-		String PlayerOneType = "Player One Type : "+ type ; 
+		String PlayerOneType = "Player One Type : "+ markTypeName(player_1_crosstype) ; 
 		playerOneCrossTypeLabel = CCBitmapFontAtlas.bitmapFontAtlas( PlayerOneType, "bionic.fnt");
 		CCMenuItemLabel lableitem3 = CCMenuItemLabel.item(playerOneCrossTypeLabel, this,"PlayerOneTypeCallBack");
 		CCMenu resumemenu3 = CCMenu.menu(lableitem3);
@@ -183,21 +178,8 @@
 		/*
 		 * Play via phone player single, double and bluetooth
 		 */
-		String playover = "Phone Single";
-		// Stored values other than 1 to 3 match none of these tests and keep "Phone Single".
-		if(this.playVia == PLAYVIAPHONESINGLE)
-		{
-			playover = "Phone Single";
-		}
-		if(this.playVia == PLAYVIAPHONEDOUBLE)
-		{
-			playover = "Phone Double";
-		}
-		if(this.playVia == PLAYVIABLUTOOTH)
-		{
-			playover = "Bluetooth";
-		}
-		String opposite = "Play via : "+ playover ;
+		// Stored values other than 1 to 3 are shown as "Phone Single".
+		String opposite = "Play via : "+ playViaName(this.playVia) ;
 		playViaLabel = CCBitmapFontAtlas.bitmapFontAtlas( opposite, "bionic.fnt");
 		CCMenuItemLabel lableitem4 = CCMenuItemLabel.item(playViaLabel, this, "PlayAgainstCallBack");
 		CCMenu resumemenu4 = CCMenu.menu(lableitem4);
@@ -209,32 +191,9 @@
 		
 		
 		
-		String whostart ;
 		// Player one is always "My Self"; the other side is named "Phone" in single mode and
 		// "Other Player" otherwise.
-		if(playVia == PLAYVIAPHONESINGLE )
-		{
-			if( player_1_startfirst )
-			{
-				whostart = "My Self";
-			}
-			else
-			{
-				whostart =  "Phone";
-			}
-		}
-		else
-		{
-			if( player_1_startfirst )
-			{
-				whostart = "My Self";
-			}
-			else
-			{
-				whostart = "Other Player";
-			}
-		}
-		String startFirst = "First Start : "+ whostart ;
+		String startFirst = "First Start : "+ whoStartName(playVia, player_1_startfirst) ;
 		playerOneFirstStartLabel = CCBitmapFontAtlas.bitmapFontAtlas( startFirst, "bionic.fnt");
 		CCMenuItemLabel lableitem5 = CCMenuItemLabel.item(playerOneFirstStartLabel, this, "WhoStartFirstCallBack");
 		iWhoStartFirstMenu = CCMenu.menu(lableitem5);
@@ -243,22 +202,15 @@
 				- belowAddPoint));
 		addChild(iWhoStartFirstMenu, 801);
 		
-		// The difficulty row exists only in single-player phone mode.
-		if( playVia == PLAYVIAPHONESINGLE )
-		{
-			String s = "Simple";
-			if (this.gameDifficult)
-			{
-				s = "Difficult" ;
-			}
-			String diff = "Difficuly : "+s ;
-			gameDifficultyLabel =  CCBitmapFontAtlas.bitmapFontAtlas( diff, "bionic.fnt");
-			CCMenuItemLabel lableitem6 = CCMenuItemLabel.item(gameDifficultyLabel, this, "DifficultyTypeCallBack");
-			iDifficultyMenu = CCMenu.menu(lableitem6);
-			belowAddPoint = belowAddPoint + 50 ;
-			iDifficultyMenu.setPosition( CGPoint.make(220, size.height - belowAddPoint) );
-			addChild(iDifficultyMenu, 801);
-		}
+		// The difficulty row is always built but is attached only in single-player phone mode;
+		// showDifficultyRow attaches or detaches it whenever the mode changes.
+		String diff = "Difficuly : "+ difficultyName(this.gameDifficult) ;
+		gameDifficultyLabel =  CCBitmapFontAtlas.bitmapFontAtlas( diff, "bionic.fnt");
+		CCMenuItemLabel lableitem6 = CCMenuItemLabel.item(gameDifficultyLabel, this, "DifficultyTypeCallBack");
+		iDifficultyMenu = CCMenu.menu(lableitem6);
+		belowAddPoint = belowAddPoint + 50 ;
+		iDifficultyMenu.setPosition( CGPoint.make(220, size.height - belowAddPoint) );
+		showDifficultyRow( playVia == PLAYVIAPHONESINGLE );
 
 	}
 
@@ -290,26 +242,21 @@
 		// Clearing the flag on entry means it ends up true only if a play mode, mark or difficulty
 		// change is made during this visit.
 		settingObject.setIsNecessaryToSetWinningInfoZero(false);
-		// Re-read from storage so the label follows the saved mode after returning to this screen.
+		// Re-read from storage so every row follows the saved settings after returning to this
+		// screen, for example from the Bluetooth device list.
 		playVia = settingObject.getPlayViaType() ; 
-		String playover = null;
-		
-		if(this.playVia == PLAYVIAPHONESINGLE)
-		{
-			playover = "Phone Single";
-		}
-		if(this.playVia == PLAYVIAPHONEDOUBLE)
-		{
-			playover = "Phone Double";
-		}
-		if(this.playVia == PLAYVIABLUTOOTH)
-		{
-			playover = "Bluetooth";
-		}
-		String playviaString =  "Play via : "+ playover ; 
-		playViaLabel.setString( playviaString );
-		// Adds two new labels on each call.
-		this.versionInformation();
+		player_1_crosstype = settingObject.getPlayerOneMarkType() ;
+		player_1_startfirst = settingObject.getPlayerOneStartFirst();
+		gameDifficult = settingObject.getGameHardType();
+		playerOneCrossTypeLabel.setString( "Player One Type : "+ markTypeName(player_1_crosstype) );
+		gameDifficultyLabel.setString( "Difficuly : "+ difficultyName(gameDifficult) );
+		refreshModeDependentRows();
+		// The version and copyright labels are added only on the first entry.
+		if( !versionInfoShown )
+		{
+			this.versionInformation();
+			versionInfoShown = true;
+		}
 	}
 	
 	
@@ -330,27 +277,11 @@
 
 	public void name2pressedCallBack(Object sender)
 	{
-		// Uses the stored mode, not the field, to choose the label text.
+		// Uses the stored mode, not the field, so the rows follow what is saved.
 		playVia = settingObject.getPlayViaType();
-		String fullstring = null;
-		String name = null ;
-		if( playVia == PLAYVIAPHONESINGLE )
-		{
-			fullstring = "Player Two :  Phone" ;
-			name = " Phone" ;
-			removeChildByTag(801, false);
-		}
-		if( playVia == PLAYVIAPHONEDOUBLE || playVia == PLAYVIABLUTOOTH )
-		{
-			fullstring = "Player Two :  Player 2" ;
-			name = " Other Player";
-			removeChildByTag(801, false);
-			removeChildByTag(801, false);
-		}
-		// In double or Bluetooth mode, the label shows "Player 2" while " Other Player", with a
-		// leading space, is what gets saved.
-		secondPlayerLabel.setString( fullstring );
-		settingObject.setPlayerName2( name );
+		refreshModeDependentRows();
+		// The saved name is " Phone" or " Other Player", with a leading space.
+		settingObject.setPlayerName2( " " + player_2 );
 	}
 	
 	public void PlayerOneTypeCallBack(Object sender)
@@ -359,8 +290,7 @@
 		// 5 gives 1.
 		player_1_crosstype = ( player_1_crosstype == 1) ? 0 : 1 ;
 		
-		String type = ( player_1_crosstype == 1) ? "Cross" : "Naught" ;
-		String PlayerOneType = "Player One Type : "+ type ; 
+		String PlayerOneType = "Player One Type : "+ markTypeName(player_1_crosstype) ; 
 		
 		playerOneCrossTypeLabel.setString( PlayerOneType );
 		// This setter also raises the IsNecessaryToSetWinningInfoZero flag.
@@ -412,38 +342,18 @@
 		settingObject.setPlayViaType( this.playVia );
 		String playviaString =  "Play via : "+ playover ; 
 		playViaLabel.setString( playviaString );
+		// The player-two name, the first-start wording and the difficulty row all depend on the
+		// mode, so they follow the new value at once.
+		refreshModeDependentRows();
 	}
 	
 	public void WhoStartFirstCallBack(Object sender)
 	{
 		// Only the flag is toggled; the label wording still depends on the stored mode, naming the
-		// other side "Phone" or "2nd Player".
+		// other side "Phone" or "Other Player" as the rest of the screen does.
 		player_1_startfirst = !player_1_startfirst;
-		String whostart ;
 		playVia = settingObject.getPlayViaType();
-		if(playVia == PLAYVIAPHONESINGLE )
-		{
-			if( player_1_startfirst )
-			{
-				whostart = "My Self";
-			}
-			else
-			{
-				whostart =  "Phone";
-			}
-		}
-		else
-		{
-			if( player_1_startfirst )
-			{
-				whostart = "My Self";
-			}
-			else
-			{
-				whostart = "2nd Player";
-			}
-		}
-		String startFirst = "First Start : " + whostart ;
+		String startFirst = "First Start : " + whoStartName(playVia, player_1_startfirst) ;
 		playerOneFirstStartLabel.setString( startFirst ) ;
 		settingObject.setPlayerOneStartFirst(player_1_startfirst);
 	}
@@ -452,8 +362,7 @@
 	{
 		// Toggles and saves; setGameHardType also raises the IsNecessaryToSetWinningInfoZero flag.
 		gameDifficult = !gameDifficult ;
-		String type = ( gameDifficult ) ? "Difficult" : "Simple" ;
-		String diff =  "Difficuly : "+ type ;
+		String diff =  "Difficuly : "+ difficultyName(gameDifficult) ;
 		gameDifficultyLabel.setString( diff );
 		settingObject.setGameHardType( gameDifficult );
 	}
@@ -474,6 +383,72 @@
 		CCDirector.sharedDirector().runWithScene(scene);
 	}
 	
+	/**
+	 * Rewrites every row whose wording depends on the play mode and shows the difficulty row only
+	 * in single-player phone mode.
+	 */
+	private void refreshModeDependentRows()
+	{
+		player_2 = secondPlayerName(playVia);
+		secondPlayerLabel.setString( "Player Two : "+ player_2 );
+		playViaLabel.setString( "Play via : "+ playViaName(playVia) );
+		playerOneFirstStartLabel.setString( "First Start : "+ whoStartName(playVia, player_1_startfirst) );
+		showDifficultyRow( playVia == PLAYVIAPHONESINGLE );
+	}
+
+	/**
+	 * Attaches or detaches the difficulty menu. It is detached without cleanup so it can be
+	 * attached again later.
+	 */
+	private void showDifficultyRow(boolean show)
+	{
+		if( show && !difficultyRowShown )
+		{
+			addChild(iDifficultyMenu, 801, kTagDifficultyMenu);
+			difficultyRowShown = true;
+		}
+		else if( !show && difficultyRowShown )
+		{
+			removeChildByTag(kTagDifficultyMenu, false);
+			difficultyRowShown = false;
+		}
+	}
+
+	/** Values other than 2 and 3 are named "Phone Single". */
+	private static String playViaName(int via)
+	{
+		switch(via)
+		{
+			case PLAYVIAPHONEDOUBLE:
+				return "Phone Double";
+			case PLAYVIABLUTOOTH:
+				return "Bluetooth";
+			default:
+				return "Phone Single";
+		}
+	}
+
+	private static String secondPlayerName(int via)
+	{
+		return ( via == PLAYVIAPHONESINGLE ) ? "Phone" : "Other Player" ;
+	}
+
+	private static String whoStartName(int via, boolean playerOneFirst)
+	{
+		return playerOneFirst ? "My Self" : secondPlayerName(via) ;
+	}
+
+	/** 1 is Cross; any other value is Naught. */
+	private static String markTypeName(int crossType)
+	{
+		return ( crossType == 1 ) ? "Cross" : "Naught" ;
+	}
+
+	private static String difficultyName(boolean hard)
+	{
+		return hard ? "Difficult" : "Simple" ;
+	}
+
 	//Draw version and copyright information.
 	private void versionInformation() {
 
